The chat list tests only check the first moment of a conversation. Every seeded conversation holds at most one message, so nothing proves that a row moves on to the newest one or keeps to its own conversation. The answer to a group invitation is also half checked: declining is judged only from the list already open, and no test opens the list again after joining or declining. Please cover both, on the screen and on the server where membership is stored. Existing checks must stay, and tests elsewhere that seed conversations must keep working as they are.

The gap starts in the seeding. `conversation` creates a group through the cloud call and then posts one text message if `message` is not null. The post sits inside that `if`, so there is no way to send a second message into a group that already exists. Any test built on it sees a conversation with zero or one message, and with one message the oldest and the newest are the same thing.

That matters because choosing the newest message is a good part of what a chat list does. Suppose the list took the first message of each group instead of the last. With a single "Dinner at 7?" seeded, the row reads "Dinner at 7?" either way and the mistake goes through. With "Dinner at 7?" followed by "Make it 8" in the same group, a correct row reads "Make it 8" and the faulty one still reads "Dinner at 7?".

The second gap is the invitation. In the declining test the last check reads `getState()` from a row in `userChatShowList`, which belongs to the activity that was open when Cancel was pressed. If Cancel wrongly stored state 1 on the server and left that row alone, the present check would still find 0 and pass. Asking the server would give 1 where 0 is expected, and the test would fail as it should.

The joining test does ask the server, with a `MessageGroupMembers` query written out in place, and expects state 1. It never asks beforehand, so it shows where things end but not that joining is what brought them there. It also stops at the room. Whether a list opened later treats the group as joined, or offers the invitation once more, is left open.

For the seeding I move the message post into its own helper, `say`, which takes the sender, the group id and the text. `conversation` calls it under the same null condition, with the same pointers, type 1 and session token, so what reaches the server is unchanged. The alternative is to let `conversation` take several messages, but its last parameter is already the varargs list of user ids. The room, group and profile tests call it with one message followed by ids, and those calls have to keep their meaning.

A separate helper also allows interleaving, which a list of messages per conversation would not. The new test sends "Dinner at 7?" from the first sender, then "Movie tonight?" from a second sender in another conversation, then "Make it 8" from the first again. The list should hold three rows, counting the official account's. One row pairs the first sender with "Make it 8" and another pairs the second sender with "Movie tonight?". A list that put the newest message overall on every row would fail here.

Finding "Make it 8" is not enough by itself, because a list that drew one row per message would show it too. So the test also asserts that "Dinner at 7?" is nowhere on the list, and that exactly three rows are shown. For the absence I use the platform's own `findViewsWithText`, which walks the visible children of a view group and collects text views containing the string. It ignores case and matches substrings, so it errs towards reporting too much, which suits a check that something is missing.

The same test then taps the first sender's row and waits for both messages in the room. The older text has to vanish from the row without vanishing from the conversation, and the group id confirms that the row leads to the right one. The model behind the row must still be unread after the second message, since nobody has opened it yet.

For the server side I lift the membership query out of the joining test into `memberState`, keeping the same pointers, encoding and arguments. The joining test now calls it twice: 0 is expected while the invitation is pending and 1 after the room has opened. The declining test calls it once and expects 0. I infer that the stored value for a pending invitation is 0 from the row model, where the declining test already reads 0; a first run has to confirm that the server row carries the field explicitly.

The steps through the dialog are the same for both answers: wait for the invited label, tap its row, find the dialog by its tag, press a button. A third test needs them as well, so I gather them in `answerInvitation` with the button text as its argument. The wait for "Members chatting here: 1" goes along, so the joining test keeps that check. The declining test gains it: its group has no messages, but its maker is still the one member chatting there.

Opening the list again needs nothing new, since `openChatList` builds a fresh activity on each call. After declining, a second list must show the invited label again. After joining, a second list must show "Welcome!" with no invited label anywhere, and tapping that row must lead into the room with the same group id and `boolGroupChat` true. The join dialog must not be attached to the later list afterwards, which is what opening without being asked again means.

I keep the later visit after joining as a test of its own instead of stretching the existing one. That one goes through the launcher and ends on the stored membership; the new one signs in directly and is about the next time the list opens. The visit after declining is only two statements on top of a test whose name already promises that I stay invited, so it belongs there.

Two limits are worth stating. Reading the server straight after Cancel cannot rule out a stray write that lands later; opening a second list and waiting for the label narrows that window but does not close it. And the later list after joining is expected to show the message text on a group row just as it does on a one-to-one row, which is probably so. If group rows turn out to put the sender's name in front, the wait for that text has to be adapted, not the check that the label is gone.

I leave row order alone. The interleaved messages make it tempting to assert that the first sender's row comes on top, but nothing in these tests says how the list sorts or where the official account's row belongs, so I would be pinning down a guess. What should hold is narrower: each row carries the latest word of its own conversation, and the answer to an invitation outlives the screen on which it was given.

@@ -67,16 +67,46 @@
                 new JSONObject().put("userList", new JSONArray(userIds)), from.getString("sessionToken"));
         String gid = created.getString("groupInfoId");
         // A null message leaves the conversation empty, as decliningLeavesMeInvited relies on.
-        if (message != null) {
-            // Type 1 is the text kind, the same type ChatRoomTest expects for a typed message; the
-            // two pointers tie the message to its sender and its group.
-            TestUsers.rest("POST", "classes/Messages", new JSONObject()
-                    .put("fromUser", TestUsers.pointer("_User", from.getString("objectId")))
-                    .put("groupInfo", TestUsers.pointer("MessageGroupInfo", gid))
-                    .put("type", 1).put("message", message), from.getString("sessionToken"), false);
-        }
+        if (message != null) say(from, gid, message);
         // Callers compare this id with the room's strGroupId or use it in server queries.
         return gid;
+    }
+
+    /** One more text message that `from` (a REST user) sends into an existing conversation. */
+    static void say(JSONObject from, String gid, String message) throws Exception {
+        // Type 1 is the text kind, the same type ChatRoomTest expects for a typed message; the
+        // two pointers tie the message to its sender and its group.
+        TestUsers.rest("POST", "classes/Messages", new JSONObject()
+                .put("fromUser", TestUsers.pointer("_User", from.getString("objectId")))
+                .put("groupInfo", TestUsers.pointer("MessageGroupInfo", gid))
+                .put("type", 1).put("message", message), from.getString("sessionToken"), false);
+    }
+
+    /** Waits for the row of a pending invitation, opens its join dialog and presses the given button. */
+    static void answerInvitation(UserGroupChatListActivity activity, String button) throws Exception {
+        // The invited label marks the pending row; tapping its parent opens the join dialog, found
+        // by its fragment tag.
+        View invited = Launcher.waitForText(activity.getWindow().getDecorView(), activity.getString(R.string.group_chat_list_invited));
+        OnScreen.tap((View) invited.getParent());
+        View dialog = Launcher.dialog(activity, "check join group chat");
+        Launcher.waitForText(dialog, "Members chatting here: 1"); // only the one who made it
+        OnScreen.tap(OnScreen.text(dialog, button));
+    }
+
+    /** What the server holds for the user in that group: 0 while only invited, 1 as a member. */
+    static int memberState(String gid, ParseUser user) throws Exception {
+        JSONObject rows = TestUsers.rest("GET", "classes/MessageGroupMembers?where="
+                + java.net.URLEncoder.encode(new JSONObject()
+                .put("groupInfo", TestUsers.pointer("MessageGroupInfo", gid))
+                .put("member", TestUsers.pointer("_User", user.getObjectId())).toString(), "UTF-8"), null, null, true);
+        return rows.getJSONArray("results").getJSONObject(0).getInt("state");
+    }
+
+    /** Fails if a visible text view under the screen contains the text. */
+    static void assertNotShown(View screen, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        screen.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("on screen: " + text, 0, found.size());
     }
 
     /**
@@ -123,6 +153,34 @@
     }
 
     @Test
+    public void eachRowShowsTheNewestMessageOfItsOwnConversation() throws Exception {
+        ParseUser me = TestUsers.signIn("Mia");
+        JSONObject bob = TestUsers.other("Bob");
+        // Carla writes in between, so the newest message of all is not the newest of her row.
+        String gid = conversation(bob, "Dinner at 7?", me.getObjectId());
+        conversation(TestUsers.other("Carla"), "Movie tonight?", me.getObjectId());
+        say(bob, gid, "Make it 8");
+
+        UserGroupChatListActivity activity = openChatList();
+        TestUsers.idleUntil(() -> activity.userChatList.size() == 3, 10000); // with the official account's
+        View screen = activity.getWindow().getDecorView();
+        View fromBob = Launcher.waitForText(screen, "Make it 8");
+        View fromCarla = Launcher.waitForText(screen, "Movie tonight?");
+        assertEquals(3, OnScreen.rowsShown(activity.mRecyclerView));
+        OnScreen.text((View) fromBob.getParent(), "Bob");
+        OnScreen.text((View) fromCarla.getParent(), "Carla");
+        assertNotShown(screen, "Dinner at 7?");
+        assertTrue(chatWith(activity, "Bob").isBoolUnRead());
+
+        // the older message left the row, not the conversation
+        OnScreen.tap((View) fromBob.getParent());
+        UserGroupChatActivity room = Launcher.next(UserGroupChatActivity.class);
+        assertEquals(gid, room.strGroupId);
+        Launcher.waitForText(room.getWindow().getDecorView(), "Dinner at 7?");
+        Launcher.waitForText(room.getWindow().getDecorView(), "Make it 8");
+    }
+
+    @Test
     public void searchKeepsOnlyMatchingConversations() throws Exception {
         ParseUser me = Launcher.user("Mia");
         conversation(TestUsers.other("Bob"), "hi", me.getObjectId());
@@ -157,14 +215,9 @@
         String gid = conversation(bob, "Welcome!", me.getObjectId(), carla.getString("objectId"));
 
         UserGroupChatListActivity activity = Launcher.chatList();
-        // The invited label marks the pending row; tapping its parent opens the join dialog, found
-        // by its fragment tag.
-        View invited = Launcher.waitForText(activity.getWindow().getDecorView(), activity.getString(R.string.group_chat_list_invited));
-        OnScreen.tap((View) invited.getParent());
-        View dialog = Launcher.dialog(activity, "check join group chat");
-        Launcher.waitForText(dialog, "Members chatting here: 1"); // Bob, who made it
+        assertEquals(0, memberState(gid, me)); // invited, not a member yet
         // Joining opens the group room straight from the dialog, with the invitation's group id.
-        OnScreen.tap(OnScreen.text(dialog, "Join"));
+        answerInvitation(activity, "Join");
 
         UserGroupChatActivity room = Launcher.next(UserGroupChatActivity.class);
         assertEquals(gid, room.strGroupId);
@@ -172,11 +225,25 @@
         Launcher.waitForText(room.getWindow().getDecorView(), "Welcome!");
 
         // on the server I am a member now (state 1)
-        JSONObject rows = TestUsers.rest("GET", "classes/MessageGroupMembers?where="
-                + java.net.URLEncoder.encode(new JSONObject()
-                .put("groupInfo", TestUsers.pointer("MessageGroupInfo", gid))
-                .put("member", TestUsers.pointer("_User", me.getObjectId())).toString(), "UTF-8"), null, null, true);
-        assertEquals(1, rows.getJSONArray("results").getJSONObject(0).getInt("state"));
+        assertEquals(1, memberState(gid, me));
+    }
+
+    @Test
+    public void aJoinedGroupOpensFromALaterListWithoutAskingAgain() throws Exception {
+        ParseUser me = TestUsers.signIn("Mia");
+        String gid = conversation(TestUsers.other("Bob"), "Welcome!", me.getObjectId(), TestUsers.other("Carla").getString("objectId"));
+        answerInvitation(openChatList(), "Join");
+        Launcher.waitForText(Launcher.next(UserGroupChatActivity.class).getWindow().getDecorView(), "Welcome!");
+
+        // A fresh list shows the group as an ordinary row, no longer as an invitation.
+        UserGroupChatListActivity later = openChatList();
+        View message = Launcher.waitForText(later.getWindow().getDecorView(), "Welcome!");
+        assertNotShown(later.getWindow().getDecorView(), later.getString(R.string.group_chat_list_invited));
+        OnScreen.tap((View) message.getParent());
+        UserGroupChatActivity room = Launcher.next(UserGroupChatActivity.class);
+        assertEquals(gid, room.strGroupId);
+        assertTrue(room.boolGroupChat);
+        assertEquals(null, later.getSupportFragmentManager().findFragmentByTag("check join group chat"));
     }
 
     @Test
@@ -188,9 +255,7 @@
         String gid = conversation(bob, null, me.getObjectId(), TestUsers.other("Carla").getString("objectId"));
 
         UserGroupChatListActivity activity = openChatList();
-        View invited = Launcher.waitForText(activity.getWindow().getDecorView(), activity.getString(R.string.group_chat_list_invited));
-        OnScreen.tap((View) invited.getParent());
-        OnScreen.tap(OnScreen.text(Launcher.dialog(activity, "check join group chat"), "Cancel"));
+        answerInvitation(activity, "Cancel");
         // Waits up to 5000 ms for the dialog fragment to be removed before checking what Cancel
         // did.
         TestUsers.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("check join group chat") == null, 5000);
@@ -200,6 +265,10 @@
         // Finds the row by its group id; findFirst().get() throws if the row is gone, which fails
         // the test. State 0 is what the row keeps after a decline, against 1 after joining.
         assertEquals(0, activity.userChatShowList.stream().filter(chat -> gid.equals(chat.getStrGroupId())).findFirst().get().getState());
+        // The server agrees, and a list opened afterwards still shows the invitation.
+        assertEquals(0, memberState(gid, me));
+        UserGroupChatListActivity later = openChatList();
+        Launcher.waitForText(later.getWindow().getDecorView(), later.getString(R.string.group_chat_list_invited));
     }
 
     @Test
